The business query tests cover each feature only along its happy path. The detail test uses a single order, so it never shows that lines created under one order stay out of another order's detail query. Paging checks only the last page and never a page boundary. No test runs a single query source without a UNION, or a union in which a parameterless method comes before one that takes a parameter. The refusals are never tried inside a union branch. These cases should be pinned down so that regressions in master scoping, parameter order or rule checking fail loudly.

The test class exercises two features. The first is detail records that are created in memory under a master and read back through executeQueryDetail. The second is SQL whose FROM names a @Query method of a persistence class, such as TstCity.byCountry or TstCity.big, optionally combined with UNION, ORDER BY and paging. Each feature has one positive test, and there is one list of refused query shapes. Those tests are sound, but they leave gaps where the behaviour is most likely to break.

In detailRecordsAreReadBackByTheDetailQuery there is exactly one order. Its two lines, LineID 11 and 12, are created in a loop that repeats the same five statements for each line. Because only one master exists, the test cannot tell a correct implementation from one that returns every TstLine created in the session. The comment says executeQueryDetail "reads them from the order", but nothing checks that claim. Scoping to the master is the core of the detail feature, so it deserves its own test.

To write that test without copying the five-line block a third and fourth time, I pull the creation of a line into a private static helper, addLine(order, lineID, code, typeID). It calls order.createRecord("TstLine"), asserts newRecord(new Messages(), false), and sets LineID, Code and TypeID. These are the same calls with the same argument forms, int and String, that the loop makes now. I keep int and String parameters rather than an Object[] table, because I do not know which setValue overloads exist, and the existing calls only prove that int and String arguments compile. The existing loop becomes a two-line loop over addLine, and its comment about the lines never being saved moves above it.

The new detail test creates two orders, first and second. It adds lines in an interleaved order: A1 under first, B1 under second, then A2 under first. If lines were collected globally, or simply in creation order, the first order would come back as A1, B1, A2. The expected result is "A1=Box A2=Bag ". Box and Bag come from the SqlDescription query on TstLine.TypeID through TstType, so the test also shows that description resolution works per master. The second order is read with "SELECT LineID, Code FROM TstLine" and must give exactly one row, LineID 31 and Code B1. That also covers a column list the first test never uses. I rely on lines within one master keeping creation order, which the existing test already assumes when it expects L1 before L2.

Since the SqlDescription comment in define says it makes TypeID.Description resolve "in the detail test", I change it to "the detail tests". It now serves both.

For paging, the union test runs the four-row query with page size 3, asserts 2 pages, moves to page 1 and finds only Vigo. Page 0 is never read, so a page that leaked a fourth row, or one that held fewer than three, would go unnoticed. I call setPage(0) explicitly rather than trusting the initial position. I then expect Madrid, Madrid, Paris, the first three names of "Madrid1city Madrid1big Paris3big Vigo2city ", and after that a false next(). That last check is the one that pins the page boundary. Only then does the existing page 1 check follow. I also ask for page size 4 over the same query. By the formula in the comment, (4+4-1)/4 = 1, so getPageCount must be 1. That fixes the rounding at the point where the page size equals the row count. I reword the comment above the page-size-3 query so that it mentions both pages.

Nothing tests a query source on its own, and every positive query is a UNION. A new test runs "SELECT Name, Population FROM TstCity.byCountry ORDER BY Name" with FR. byCountry selects only CityID, so Name and Population have to come from the table row the framework joins back to. For FR the cities are Paris with 2000000 and Lyon with 500000, so the expected rows are Lyon with 500000 and then Paris with 2000000. I read the names by label and by index 0, as the existing tests do, and I use getInt only by name, the only way it is called in the file. The same test runs "SELECT Name FROM TstCity.big ORDER BY Name" through the no-parameter executeQuery(sql). The threshold is bound inside big to 1000000, so Madrid with 3000000 and Paris with 2000000 qualify, while Vigo with 300000 and Lyon with 500000 do not. The result is "Madrid Paris ".

The union test shows that two byCountry branches take ES and then FR in order. It never shows what happens when a parameterless method stands in front. A plausible bug would hand the first caller parameter to the first branch whatever its arity. So a further test runs "SELECT Name FROM TstCity.big UNION SELECT Name FROM TstCity.byCountry ORDER BY Name" with only FR. Under correct behaviour big takes nothing and gives Madrid and Paris, and byCountry takes FR and gives Paris and Lyon. The first union test says that rows are kept apart only by a differing literal column, which implies that UNION removes exact duplicates. The two Paris rows should therefore collapse, and the expected string is "Lyon Madrid Paris ". If the parameter were misrouted, the query would either be refused or return a different set. If duplicates were kept, Paris would appear twice. One assertion catches all three outcomes.

The refused list tries each rule only in a single-source query, apart from the union column mismatch. The checks are likely applied per branch, so a validator that inspects only the first SELECT would pass today. I add variants in which the offending part sits in the second branch: a WHERE on TstCity.big, the non-@Query hidden method, and the missing method. I add branches with different column counts rather than different column names, where the first branch has Name and CityID and the second only Name. I also add a DESC ORDER BY applied to a union. Each must throw RuntimeException, the same check and message argument used for the existing entries. The existing entries stay in place and keep their order.

The comment in queriesOutsideTheRulesAreRefused lists the refusals "in order". With the new entries it would be incomplete, so I extend it to say that the same rules are tried again inside union branches, followed by the column count mismatch and DESC on a union.

The file header describes the two features and says that the last test lists refused shapes. I add a sentence saying that detail records are checked to stay with their own master and that paging is checked on both sides of a page boundary. The class javadoc gets a matching phrase about master scoping. No production code and no callers change. The changes are only in test cases, one helper and comments.

Edge cases I leave alone on purpose. I do not test executeQueryDetail on an order with no lines at all, because the refusal for "a table that is not a detail of the order" might well apply there, and I cannot tell which result is intended. I do not test a byCountry query with no parameters supplied either, since the expected failure mode is not evident from this file. Every expectation I do add follows from the data inserted in define and from behaviour the existing assertions already establish.

@@ -2,8 +2,9 @@
  * Tests two business-layer features against a database that define prepares. The first is detail
  * records created in memory under a master record and read back with SQL through
  * executeQueryDetail. The second is queries whose FROM names a @Query method of a table's
- * persistence class, such as TstCity.byCountry. The last test lists query shapes that must be
- * refused.
+ * persistence class, such as TstCity.byCountry. Detail records are also checked to stay with
+ * their own master, and paging is checked on both sides of a page boundary. The last test lists
+ * query shapes that must be refused, alone and inside union branches.
  */
 package org.norrodor.businesslayer;
 
@@ -22,7 +23,8 @@
 import org.norrodor.datalayer.RecordSet;
 
 /**
- * Detail records of a master record, and business queries over @Query persistence methods.
+ * Detail records of a master record, kept apart per master, and business queries over @Query
+ * persistence methods.
  */
 class BusinessQueryTest extends DataBaseTest {
 
@@ -70,22 +72,17 @@
     column("TstLine", "LineID", 0, DataType.DT_INT, true);
     column("TstLine", "Code", 1, DataType.DT_STRING, false);
     // This description query is what makes TypeID.Description resolve to Box or Bag in the detail
-    // test.
+    // tests.
     column("TstLine", "TypeID", 2, DataType.DT_INT, false, "SqlDescription", "SELECT Name FROM TstType WHERE TypeID=?");
   }
 
   @Test
   void detailRecordsAreReadBackByTheDetailQuery() {
     Record order = BLSession.createRecord("TstOrder");
-    for (int i = 1; i <= 2; i++) {
-      // The lines are created under the order and never saved here; executeQueryDetail reads them
-      // from the order.
-      Record line = order.createRecord("TstLine");
-      assertTrue(line.newRecord(new Messages(), false));
-      line.getFields().setValue("LineID", 10 + i);
-      line.getFields().setValue("Code", "L" + i);
-      line.getFields().setValue("TypeID", i);
-    }
+    // The lines are created under the order and never saved here; executeQueryDetail reads them
+    // from the order.
+    for (int i = 1; i <= 2; i++)
+      addLine(order, 10 + i, "L" + i, i);
     RecordSet rst = order.executeQueryDetail("SELECT Code, TypeID.Description FROM TstLine");
     assertTrue(rst.next());
     assertEquals("L1", rst.getString("Code"));
@@ -110,6 +107,38 @@
   }
 
   @Test
+  void detailRecordsStayWithTheirOwnMaster() {
+    Record first = BLSession.createRecord("TstOrder");
+    Record second = BLSession.createRecord("TstOrder");
+    // The lines of the two orders are interleaved on purpose, so that each detail query has to
+    // pick out its own lines rather than take every line in creation order.
+    addLine(first, 21, "A1", 1);
+    addLine(second, 31, "B1", 2);
+    addLine(first, 22, "A2", 2);
+    RecordSet rst = first.executeQueryDetail("SELECT Code, TypeID.Description FROM TstLine");
+    StringBuilder sb = new StringBuilder();
+    while (rst.next())
+      sb.append(rst.getString("Code")).append('=').append(rst.getString("TypeID.Description")).append(' ');
+    assertEquals("A1=Box A2=Bag ", sb.toString());
+    rst = second.executeQueryDetail("SELECT LineID, Code FROM TstLine");
+    assertTrue(rst.next());
+    assertEquals(31, rst.getInt("LineID"));
+    assertEquals("B1", rst.getString("Code"));
+    assertFalse(rst.next());
+  }
+
+  /**
+   * Creates a new line under the given order, without saving it, and fills its three columns.
+   */
+  private static void addLine(Record order, int lineID, String code, int typeID) {
+    Record line = order.createRecord("TstLine");
+    assertTrue(line.newRecord(new Messages(), false));
+    line.getFields().setValue("LineID", lineID);
+    line.getFields().setValue("Code", code);
+    line.getFields().setValue("TypeID", typeID);
+  }
+
+  @Test
   void aUnionIsOrderedAndPaged() {
     // byCountry with ES gives Madrid and Vigo, and big gives Madrid and Paris. Both Madrid rows
     // stay because the literal column differs, and that unnamed literal is read under the name
@@ -130,19 +159,62 @@
       sb.append(rst.getString(0)).append(' ');
     assertEquals("Lyon Madrid Paris Vigo ", sb.toString());
 
-    // Page size 3 over the same four rows gives (4+3-1)/3 = 2 pages, and page 1 holds only Vigo.
+    // Page size 3 over the same four rows gives (4+3-1)/3 = 2 pages: page 0 holds the first three
+    // rows in order, and page 1 holds only Vigo.
     PageableRecordSet page = BLSession.getConnection().executePageableQuery(sql, "ES", DataType.DT_STRING, 3);
     assertEquals(2, page.getPageCount());
+    page.setPage(0);
+    for (String name : new String[]{"Madrid", "Madrid", "Paris"}) {
+      assertTrue(page.next());
+      assertEquals(name, page.getString(0));
+    }
+    assertFalse(page.next());
     page.setPage(1);
     assertTrue(page.next());
     assertEquals("Vigo", page.getString(0));
     assertFalse(page.next());
+    // A page size that covers all four rows leaves a single page, (4+4-1)/4 = 1.
+    page = BLSession.getConnection().executePageableQuery(sql, "ES", DataType.DT_STRING, 4);
+    assertEquals(1, page.getPageCount());
+  }
+
+  @Test
+  void aSingleQuerySourceIsOrdered() {
+    // Without a UNION, one query source is still read through its method: byCountry with FR gives
+    // Paris and Lyon, and their other columns come from the table rows.
+    RecordSet rst = BLSession.getConnection().executeQuery("SELECT Name, Population FROM TstCity.byCountry ORDER BY Name", new Parameters("FR", DataType.DT_STRING));
+    assertTrue(rst.next());
+    assertEquals("Lyon", rst.getString("Name"));
+    assertEquals(500000, rst.getInt("Population"));
+    assertTrue(rst.next());
+    assertEquals("Paris", rst.getString(0));
+    assertEquals(2000000, rst.getInt("Population"));
+    assertFalse(rst.next());
+    // big binds its own threshold, so it runs without any parameter from the caller.
+    rst = BLSession.getConnection().executeQuery("SELECT Name FROM TstCity.big ORDER BY Name");
+    StringBuilder sb = new StringBuilder();
+    while (rst.next())
+      sb.append(rst.getString(0)).append(' ');
+    assertEquals("Madrid Paris ", sb.toString());
+  }
+
+  @Test
+  void aSourceWithoutParametersTakesNone() {
+    // big takes no parameter, so the only one, FR, goes to byCountry even though big comes first.
+    // big gives Madrid and Paris, byCountry gives Paris and Lyon, and the two Paris rows are one.
+    RecordSet rst = BLSession.getConnection().executeQuery("SELECT Name FROM TstCity.big UNION SELECT Name FROM TstCity.byCountry ORDER BY Name", new Parameters("FR", DataType.DT_STRING));
+    StringBuilder sb = new StringBuilder();
+    while (rst.next())
+      sb.append(rst.getString(0)).append(' ');
+    assertEquals("Lyon Madrid Paris ", sb.toString());
   }
 
   @Test
   void queriesOutsideTheRulesAreRefused() {
     // In order, these are refused: a WHERE on a query source, a method without @Query, a missing
     // method, union branches with different columns, more than one ORDER BY column, and DESC.
+    // Then the first three rules again inside the second union branch, union branches with
+    // different column counts, and DESC on a union.
     String[] refused = {
       "SELECT Name FROM TstCity.big WHERE Name='Vigo'",
       "SELECT Name FROM TstCity.hidden",
@@ -150,6 +222,11 @@
       "SELECT Name FROM TstCity.big UNION SELECT CityID FROM TstCity.big",
       "SELECT Name FROM TstCity.big ORDER BY Name, CityID",
       "SELECT Name FROM TstCity.big ORDER BY Name DESC",
+      "SELECT Name FROM TstCity.big UNION SELECT Name FROM TstCity.big WHERE Name='Vigo'",
+      "SELECT Name FROM TstCity.big UNION SELECT Name FROM TstCity.hidden",
+      "SELECT Name FROM TstCity.big UNION SELECT Name FROM TstCity.missing",
+      "SELECT Name, CityID FROM TstCity.big UNION SELECT Name FROM TstCity.big",
+      "SELECT Name FROM TstCity.big UNION SELECT Name FROM TstCity.big ORDER BY Name DESC",
     };
     for (String sql : refused)
       assertThrows(RuntimeException.class, () -> BLSession.getConnection().executeQuery(sql), sql);
